The offer collection screen mixes up its tabs. When the user switches between the three tabs, the rows of the new tab are appended below the rows already shown instead of replacing them, so after a few switches the list holds offers of several types. A slow response for a tab the user has already left can also land in the list of the tab now chosen. The first load also depends on a callback arriving late enough. The list should always show only the offers of the selected tab.

The screen keeps one adapter for its whole life. Every response, whichever tab asked for it, goes to `adapter.addData(youhuijiheBeen)` inside the listener built in `getYouHuiListData`. The radio listener maps the checked button to type 1, 2 or 3 and starts a new request, but nothing clears what the adapter already holds. So the rows pile up across tabs. Each request also gets its own listener, and none of those listeners knows whether its type is still the selected one.

Here is a concrete case. The screen opens on type 1, and say the server returns 5 rows. The user taps `rb_yure` and type 2 returns 3 rows. Today the adapter holds 8 rows: the five type-1 offers followed by the three type-2 offers. The tab says one thing and the list shows two kinds. With the new code the type switch first gives the list a fresh, empty backing list and adapter, so the same taps end with exactly the 3 type-2 rows on screen.

The second case is about timing. The user taps `rb_yure` and then quickly `rb_jieshu`, and the type-2 response comes back after the type-3 one. Today both are appended, in arrival order, and the older type's rows end up at the bottom of a list labelled type 3. I want every request to carry a number and only the response of the newest request to count. In that sequence the first load is request 1, the type-2 load is request 2 and the type-3 load is request 3. When the type-2 response arrives, `requestSerial` is already 3, so the response is dropped.

The third weakness is in `initView`. It calls `getYouHuiListData(1)` before `adapter` is assigned, and the comment there admits it only works because the response comes later. I want the adapter built first and the first request started afterwards. Then the callback can never meet a null adapter, however fast the response is.

To clear rows on a type change I could ask the adapter to empty itself. But the only adapter method this class uses is `addData`, and I don't want to lean on anything else it may or may not offer. The class already builds the adapter with `new YouHuiHeJiAdapter(this, list)` and hands it to `lv_cuxiao.setAdapter`. Doing exactly that again with a new empty `ArrayList` uses only calls that are already here. It also puts the list back at the top, which suits a new tab. I'll put that in a small private method that both `initView` and the type switch call, so the two paths build the list the same way.

I'll also touch the `list` field. Its comment says it is passed to the adapter when the adapter is built and that rows arrive through `addData`. That stays true, but the field is now replaced together with the adapter on every type change, and the comment should say so.

For stale responses I considered tracking the type each listener was made for and comparing it with the current type. That does not cover a user who goes from type 1 to type 2 and back to type 1 before the first type-1 response arrives. Two type-1 requests would both match, and the old one would be appended to the new, cleared list, doubling the rows. A counter that grows with every request covers that case too. So `getYouHuiListData` takes `final int serial = ++requestSerial;` before it sends anything, and both callbacks compare `serial` with `requestSerial` first.

A stale failure should be silent. Today `onFail` always hides the progress and shows a toast with the exception message. For a request the user has already moved away from, that toast would be confusing. The new request is still running, so hiding the progress would also be wrong. So a stale `onFail` returns without doing anything.

The latest request keeps the current behaviour: it hides the progress and shows the same toast text through `CommonUtils.getCommonUtils().showTost(e.getMessage())`. A stale `onSuccess` likewise leaves the progress alone, because the newest request will hide it when it finishes. I assume `showProgress` is a plain on/off toggle from the base class. If so, skipping the stale hide keeps the indicator visible until the data the user is waiting for arrives, rather than flashing off early.

The mapping from checked id to type moves out of the anonymous listener into a private method that returns 0 for any other id. The listener only calls the type switch when that result is not 0. That keeps today's rule that an unknown id starts no request. The type switch records `currentType`, rebuilds the list and loads the new type.

The switch does nothing when asked for the type already shown. `onCheckedChanged` normally fires only on a real change, so this rarely matters. But if the group ever reports the same button again, the guard avoids wiping a filled list only to refetch the same rows. `currentType` starts at 1, matching the button that `initView` loads first, and `initView` now loads `currentType` rather than a bare 1, so the two cannot drift apart.

There is one case where this all pays off without any tapping. When the activity is recreated, for example on rotation, Android probably restores the checked radio button after `initView` has run and attached the listener. If the restored button is `rb_yure`, the listener fires. Today that means a type-1 load from `initView` and a type-2 load from the listener, both appended to the same adapter. With the new code the type-2 switch rebuilds the list and gets request 2, so the type-1 response is dropped and only type 2 is shown. I expect the restore to happen this way, but it still has to be checked on a device.

What stays the same is the request itself. The same `HttpUtils.getInstance().getYouHuiListData` call goes out, with the same `RequestSubsciber`, the stored app token, the chosen type and the fixed 1. So nothing changes on the server side. The other screens only start this activity by class, through an intent or a class reference, and get the same screen as before. No public name changes. The header comment at the top of the file describes the old flow and claims every response reaches `addData`. I'll rewrite it to describe the new rules.

A test should pin down the sequences above. Select type 2 after type 1 has loaded and expect only type-2 rows. Deliver the type-2 response after the type-3 one and expect it ignored, with no toast if it fails. Go from 1 to 2 to 1 and expect a single copy of the type-1 rows. Finally, a response delivered immediately after the first request must find an adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows offer collections in one list, with a radio group choosing which of three types to load.
- * initView starts a load of type 1, builds the adapter and then listens for radio changes. Each
- * change maps the checked button to type 1, 2 or 3 and starts a new request. Each response is
- * handed to the adapter through addData.
+ * initView builds the adapter, starts a load of type 1 and then listens for radio changes. Each
+ * change maps the checked button to type 1, 2 or 3, replaces the list with an empty one and starts
+ * a new request. Only the response of the newest request is handed to the adapter through addData;
+ * responses of earlier requests are dropped.
  */
 package so.sao.android.ordergoods.home;
 
@@ -32,10 +33,18 @@
     private ListView lv_cuxiao;
     private YouHuiHeJiAdapter adapter;
     /**
-     * Passed to the adapter when it is built; fetched rows reach the adapter through addData, not
-     * through this field.
+     * Passed to the adapter when it is built and replaced together with it whenever the type
+     * changes; fetched rows reach the adapter through addData, not through this field.
      */
     private List<YouhuijiheBean> list;
+    /**
+     * Type whose rows the list currently shows: 1, 2 or 3.
+     */
+    private int currentType = 1;
+    /**
+     * Counts the requests started so far; only the response of the newest one is shown.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -52,35 +61,19 @@
     protected void initView() {
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         lv_cuxiao = (ListView) findViewById(R.id.lv_cuxiao);
-        list = new ArrayList<>();
-        // Starts the type 1 load before the adapter exists; the callback uses adapter, so this
-        // relies on the response arriving after the next line.
-        getYouHuiListData(1);
-        adapter = new YouHuiHeJiAdapter(this, list);
-        lv_cuxiao.setAdapter(adapter);
+        resetList();
+        // The adapter exists before the first request starts, so the callback always finds one.
+        getYouHuiListData(currentType);
 
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_jinxing maps to 1, rb_yure to 2 and rb_jieshu to 3; any other id starts no
-                // request.
-                switch (checkedId) {
-                    case R.id.rb_jinxing:
-                        getYouHuiListData(1);
-                        break;
-                    case R.id.rb_yure:
-                        getYouHuiListData(2);
-                        break;
-                    case R.id.rb_jieshu:
-                        getYouHuiListData(3);
-                        break;
-                    default:
-                        break;
-
+                // Any id that maps to no type starts no request.
+                int type = typeForCheckedId(checkedId);
+                if (type != 0) {
+                    switchType(type);
                 }
-
-
             }
         });
     }
@@ -90,21 +83,67 @@
 
     }
 
+    /**
+     * Gives the list an empty backing list and a fresh adapter, so rows of an earlier type do not
+     * stay on screen.
+     */
+    private void resetList() {
+        list = new ArrayList<>();
+        adapter = new YouHuiHeJiAdapter(this, list);
+        lv_cuxiao.setAdapter(adapter);
+    }
+
+    /**
+     * rb_jinxing maps to 1, rb_yure to 2 and rb_jieshu to 3; any other id gives 0.
+     */
+    private int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_jinxing:
+                return 1;
+            case R.id.rb_yure:
+                return 2;
+            case R.id.rb_jieshu:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears what is shown and loads the given type, unless that type is already shown.
+     */
+    private void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        resetList();
+        getYouHuiListData(type);
+    }
+
     //优惠合集列表
     private void getYouHuiListData(int type) {
         showProgress(true);
+        final int serial = ++requestSerial;
 
         HttpResultListener<List<YouhuijiheBean>> listener = new HttpResultListener<List<YouhuijiheBean>>() {
             @Override
             public void onSuccess(List<YouhuijiheBean> youhuijiheBeen) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its rows belong to a type
+                    // that is no longer shown, and the newer request will hide the progress.
+                    return;
+                }
                 showProgress(false);
-                // Each radio change makes its own listener, so every response that arrives is
-                // handed to addData.
                 adapter.addData(youhuijiheBeen);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (serial != requestSerial) {
+                    // The user has already moved on; a failure of an old request stays silent.
+                    return;
+                }
                 showProgress(false);
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
